Saving options can produce an OPTION chunk that cannot be used afterwards. Both save overloads write whatever payload they are given, without checking that its size fits the chunk's length field, that loading will accept it, or that the returned byte count fits in an int. An oversized payload therefore leaves a broken file while the save appears to succeed. Such a save should fail with an IOException that states the size and the largest size allowed, before anything reaches the output. Chunks that fit must keep their bytes and return value, and loading must behave as it does today.

Both save overloads end the same way: if the payload is not empty, they write the type ordinal, then the payload length in getType().length bytes, then the payload, and return one plus the field width plus the payload length. The only question asked about the size is whether it is above zero. Nothing asks whether it is too big, and three separate limits apply.

The first limit is the length field. The return expression counts getType().length as bytes in the output, so the field has a fixed width, and a payload longer than that width can express has no correct header. writeLong probably keeps only the low bytes in that case, which I should confirm, but no behaviour there could make the number fit. The second limit is decode, which throws OutOfMemoryError for a chunk of 2147483645 bytes or more, so a payload of that size can be saved and never loaded. The third is the returned int, whose sum can wrap.

Some values make this concrete. Suppose the field is three bytes wide and the payload is 16777216 bytes. The low three bytes of that number are all zero, so the header would probably announce an empty chunk, sixteen megabytes of payload would follow it, and the method would return 16777220 as if all were well. A reader walking the file would then take payload bytes for the next chunk header. With the new check the largest payload for that width is 16777215, so the call throws and the output is untouched.

With a four-byte field the header can hold any int, but the count cannot. A payload of 2147483643 bytes gives 1 + 4 + 2147483643, which is one past the int maximum and comes back as -2147483648. Under the new rule the ceiling for that width is 2147483642, the largest payload whose count is still a valid int, and it also lies below the loading limit. An ordinary payload of 100 bytes returns 105 before and after, with the same three writes in the same order.

I put the framing into one private method that both overloads call, because the rule concerns the chunk and not the way its payload was produced. The option set overload passes its encoding and the single item overload passes its compressed bytes, so the check measures exactly what would be written. Checking the raw encoding of the item before compression would be wrong, since a large table may compress to something that fits. Repeating the check in each overload would also invite the two to drift apart.

The loading limit becomes a named constant that decode and the framing method share, with its value and the thrown error unchanged. For the failure on save I choose IOException instead of copying the OutOfMemoryError: both overloads already declare it, and memory is not what ran out, since the payload is already in hand. Widening the field or splitting the payload over several chunks would alter the stored format, so refusing is the right answer here. The message carries the actual size and the ceiling.

The order of the steps matters. The check has to come before the type byte, otherwise a refused save would still leave a stray byte in the file. An empty payload must still return 0 and write nothing, so that test comes first. The shift that computes the field's ceiling is only valid for widths below eight bytes, so a field of eight or more is treated as having no ceiling of its own. The callers I know of, such as Indexer, which saves a whole table as one item, ignore the returned count, so only an exception would reach them.

A test should pin down that a normal option set and a normal item still produce the same bytes and count, and that an empty encoding yields 0. If the field is narrow enough to make it affordable, it should also save a payload exactly at the ceiling, then one byte over, and assert that the second throws and leaves the output length unchanged. Near the int limit that needs about two gigabytes of heap, so there I would rely on checking the arithmetic by hand.

@@ -21,6 +21,9 @@
 
 @SuppressWarnings("DuplicatedCode")
 public class OptionCodec {
+    // Payloads of this many bytes or more are rejected by decode, so they must not be written either.
+    private static final long PAYLOAD_LIMIT = 2147483645L;
+
     private OptionCodec() {
         throw new UnsupportedOperationException("Cannot instantiate utility class");
     }
@@ -32,7 +35,7 @@
     @SuppressWarnings("all")
     public static ICCFOptions decode(CCFChunk chunk, ISeekableReaderStream reader) throws IOException {
         // reject chunks that cannot fit into a single byte array
-        if (chunk.length >= 2147483645L) {
+        if (chunk.length >= PAYLOAD_LIMIT) {
             throw new OutOfMemoryError("Out Of Memory: " + chunk.length);
         }
         reader.seek(chunk.start);
@@ -50,14 +53,7 @@
 
     public static int saveTo(ICCFOptions options, IWriterStream output) throws IOException {
         if (options != null && options.size() > 0) {
-            Bytes bytes = options.encode();
-
-            if (bytes.length() > 0) {
-                output.write(getType().ordinal());
-                output.writeLong(bytes.length(), getType().length);
-                output.write(bytes);
-                return 1 + getType().length + bytes.length();
-            }
+            return writeChunk(options.encode(), output);
         }
         return 0;
     }
@@ -69,17 +65,33 @@
 
             // The length written below is the compressed size, so the record's extent in the file
             // follows the compressor output, not the item's raw encoding.
-            Bytes bytes = ICompressor.compress(RuntimeProperty.DEFAULT_COMPRESSOR, container.toBytes());
-
-            if (bytes.length() > 0) {
-                output.write(getType().ordinal());
-                output.writeLong(bytes.length(), getType().length);
-                output.write(bytes);
-                return 1 + getType().length + bytes.length();
-            }
+            return writeChunk(ICompressor.compress(RuntimeProperty.DEFAULT_COMPRESSOR, container.toBytes()), output);
         }
         // Returns 0 both for a null option and for an empty compressed result, so a zero count
         // means no bytes reached the output.
         return 0;
     }
+
+    private static int writeChunk(Bytes bytes, IWriterStream output) throws IOException {
+        if (bytes.length() <= 0) {
+            return 0;
+        }
+
+        // The payload has to fit the length field, stay readable by decode, and leave room for the
+        // type byte and the length field in the returned int.
+        int width = getType().length;
+        long fieldMax = width < Long.BYTES ? (1L << (width * Byte.SIZE)) - 1 : Long.MAX_VALUE;
+        long countMax = Integer.MAX_VALUE - 1L - width;
+        long max = Math.min(fieldMax, Math.min(PAYLOAD_LIMIT - 1, countMax));
+
+        // Checked before the first write, so a refused payload leaves the output untouched.
+        if (bytes.length() > max) {
+            throw new IOException("Option payload too large: " + bytes.length() + " bytes (max: " + max + ")");
+        }
+
+        output.write(getType().ordinal());
+        output.writeLong(bytes.length(), width);
+        output.write(bytes);
+        return 1 + width + bytes.length();
+    }
 }
